When a scan runs with unique set, it should subtract duplicate counts the way the join step already pairs them. Today it behaves as a plain key difference: once primary holds a key even once, every secondary row with that key disappears. With secondary keys 5, 5, 5, 7 and primary key 5, the result is only 7, when two of the fives should remain. Scans with unique set should let each primary row cancel exactly one secondary row of the same key and emit the surplus. Scans without unique should stay exactly as they are. A scan restarted with first() must keep the same behaviour.

The scan mode is the difference of the two cursors. Its comment says it seeks the next secondary row whose key primary lacks. An equal key skips that key's whole secondary run, a larger secondary key moves primary on, and a smaller one is emitted. Once primary is exhausted, the state becomes STATE_UNIQUE. From then on nextUnique emits every further secondary row, and only when unique is false are rows with a run of 2 or more passed over. The unique flag therefore already changes how the tail of a scan behaves. It does not change how the body of the scan treats equal keys.

That is where the inconsistency lies. The join step's comment says that with unique it emits a new pair whenever both runs are above 0. In effect each primary row is matched with one secondary row of the same key, and the shorter run decides how many come out. The constructor also gives unique a meaning for qtype 1: that qtype becomes STATE_SWITCH, which keeps every row of both sides. So with unique, rows count individually in the other modes. A scan with unique should follow the same rule: each primary row cancels one secondary row of equal key, and the surplus is emitted. Instead it drops the whole secondary run as soon as a single equal primary row exists.

Take secondary keys 5, 5, 5, 7 and primary key 5, with unique set. Today the first comparison finds 5 equal to 5, and the whole secondary run of fives is skipped. The next comparison is 7 against 5, so primary is advanced and runs out. The state becomes STATE_UNIQUE and 7 is emitted. The following call finds no more secondary rows. The output is just 7. With counting semantics, the one primary 5 cancels one secondary 5, so the output should be 5, 5, 7.

I see two ways to fix this. One is to branch on unique inside advanceMerge. The other is to give counting scans a state of their own. The constructor already follows a pattern here: qtype 1 with unique is turned into a separate state rather than being handled by a flag inside the merge step. I follow that pattern. qtype 3 with unique becomes a new STATE_SCAN_ALL with the value 8. Its own step is advanceScanAll, and next and first dispatch to it. advanceMerge keeps its body untouched and serves only STATE_SCAN. Its `!unique` test now always holds there, but it is harmless, and leaving the body alone guarantees the non-unique scan keeps its present output. The constant comment needs to say that states 4 to 8 are internal and how unique remaps qtypes 1 and 3. The constructor comment needs the same.

For the new step, I could also count the length of each primary run into a field and then let that many secondary rows go. But primaryRun and secondaryRun already track run positions, and both cursors move forward in key order. Advancing both cursors in lockstep on an equal key does the cancelling directly, without any extra state. When the keys are equal, the current secondary row and the current primary row cancel each other. Then secondary advances, and if it has no more rows the scan is over. Then primary advances, and if it has no more rows the current secondary row has nothing left to cancel it. In that case the state becomes STATE_UNIQUE and the row is emitted. After a successful double advance the keys are compared again and the loop continues. A smaller secondary key breaks out and is emitted. A larger secondary key advances primary, also switching to STATE_UNIQUE if primary runs out.

The lockstep pairing is only correct if both cursors sit on the first row of a key when they first compare equal. Primary only advances while its key is smaller than the secondary key, so it stops on the first row of the first key that is not smaller. Secondary can only be partway into a run of key k if earlier rows of k were emitted. That happens only when the secondary key was smaller than primary's, so primary is already past k and can never come back to it. So an equal comparison always starts at the head of both runs. After that, each double advance keeps the pairing row for row.

Leftovers fall out of the same loop. If secondary moves to a new key while primary is still inside the old run, the comparison is positive, and primary is advanced through the rest of its run. If primary moves to a new key while secondary is still inside the run, the comparison is negative, and the surplus secondary row is emitted. The next call advances secondary and emits the rest of that run the same way, because the comparison stays negative. If primary is exhausted mid-run, nextUnique takes over. With unique set it emits every row, including the rest of the unmatched run. I extend nextUnique's comment to say so.

Applying the new lines to the first example: firstMerge finds both sides non-empty and calls advanceScanAll with start true. 5 equals 5, so both advance. Secondary lands on its second 5 and primary has no more rows. The state becomes STATE_UNIQUE and that 5 is emitted. nextUnique then emits the third 5 and the 7, and the next call ends. The output is 5, 5, 7.

A second example is secondary 3, 5, 5 and primary 5, 5, 5, 6. The 3 is smaller and is emitted. The next call advances secondary to 5, which equals primary's 5. Both advance to their second fives, which are equal again. Secondary then has no more rows, so the scan ends. The output is 3 under both the old and the new lines, because three primary fives cancel both secondary fives. The difference only shows when secondary has more rows of a key than primary.

firstMerge is shared by both scan states. Its empty-side handling is unchanged: an empty secondary gives nothing, and an empty primary switches to STATE_UNIQUE and emits the first secondary row. When both sides have rows, it now picks advanceScanAll or advanceMerge from the current state, always testing the current secondary row first. first gains the new state alongside STATE_SCAN. The STATE_UNIQUE restart in first currently always sets STATE_SCAN, which would quietly turn a restarted counting scan back into a key difference. It now chooses STATE_SCAN_ALL when unique is set and STATE_SCAN otherwise. STATE_UNIQUE is only ever set by scans, and a scan with unique now always uses the new state, so this choice is exact.

Nothing else moves. Merge, join, switch and the drain states keep their paths. The header comment gains a clause describing the counting scan, so it stays true.

A test should pin down the 5, 5, 5, 7 against 5 case, giving 5, 5, 7 with unique and the old output without it. It should check a case where primary has more rows of a key than secondary, a secondary key primary lacks entirely, and primary running out mid-run. It should also cover an empty primary, an empty secondary, and calling first() again after a scan reached STATE_UNIQUE, which must repeat the same rows.

@@ -5,7 +5,9 @@
  * how many rows in a row have repeated the previous key. The constructor picks a state from qtype
  * and unique, and first and next dispatch on it. The states are: plain concatenation
  * (STATE_SWITCH); secondary rows whose keys primary lacks (STATE_SCAN, then STATE_UNIQUE once
- * primary ends); rows whose keys both hold (STATE_JOIN); or an ordered merge of both (STATE_MERGE,
+ * primary ends); with unique set, the secondary rows left after each primary row cancels one
+ * secondary row of equal key (STATE_SCAN_ALL, likewise ending in STATE_UNIQUE); rows whose keys
+ * both hold (STATE_JOIN); or an ordered merge of both (STATE_MERGE,
  * then a drain state once one side ends). When the cursors arrive unprepared, prepare must run
  * before first.
  */
@@ -17,7 +19,8 @@
 
   /**
    * States 1 to 3 equal the qtype values the constructor receives, so qtype 1 starts a merge, 2 a
-   * join and 3 a scan; states 4 to 7 are set only by the class itself.
+   * join and 3 a scan; states 4 to 8 are set only by the class itself. With unique, the
+   * constructor turns qtype 1 into STATE_SWITCH and qtype 3 into STATE_SCAN_ALL.
    */
   private static final int STATE_MERGE = 1;
   private static final int STATE_JOIN = 2;
@@ -26,6 +29,7 @@
   private static final int STATE_DRAIN_PRIMARY = 5;
   private static final int STATE_DRAIN_SECONDARY = 6;
   private static final int STATE_UNIQUE = 7;
+  private static final int STATE_SCAN_ALL = 8;
 
   private Cursor primary;
   private Cursor secondary;
@@ -222,7 +226,8 @@
 
   /**
    * Scan mode after primary ran out: every further secondary row is emitted, except that when
-   * unique is false rows with a run of 2 or more are passed over.
+   * unique is false rows with a run of 2 or more are passed over. With unique set this also emits
+   * the rest of a run that primary ran out of rows to cancel.
    */
   private final boolean nextUnique() {
     do {
@@ -257,7 +262,8 @@
   /**
    * Seeks the next secondary row whose key primary lacks. An equal key skips that key's whole
    * secondary run, a larger secondary key moves primary on, and a smaller one is emitted. With
-   * start true, the current secondary row is tested before anything advances.
+   * start true, the current secondary row is tested before anything advances. This step serves
+   * STATE_SCAN; a scan with unique set uses STATE_SCAN_ALL and advanceScanAll instead.
    */
   private final boolean advanceMerge(boolean start) {
     do {
@@ -300,6 +306,47 @@
   }
 
   /**
+   * Scan step with unique set: each primary row cancels one secondary row with an equal key, and
+   * the secondary rows left over are emitted, much as the join step pairs rows one for one. A
+   * smaller secondary key is emitted, a larger one moves primary on, and an equal key advances
+   * both cursors together so the two runs are used up row by row. Both cursors reach an equal key
+   * at the first row of its run, since primary only moves while its key is smaller. With start
+   * true, the current secondary row is tested before anything advances. Example: secondary
+   * 5,5,5,7 and primary 5 yield 5,5,7.
+   */
+  private final boolean advanceScanAll(boolean start) {
+    if (!start) {
+      if (!advanceSecondary()) {
+        return false;
+      }
+    }
+
+    int compare = compareKeys();
+    while (compare >= 0) {
+      if (compare == 0) {
+        // The current rows cancel each other; both cursors move on to the next pair.
+        if (!advanceSecondary()) {
+          return false;
+        }
+        if (!advancePrimary()) {
+          // Primary is exhausted, so nothing is left to cancel the current secondary row or any
+          // row after it.
+          state = STATE_UNIQUE;  // Must be resumed in nextUnique
+          return true;
+        }
+      } else {
+        // Primary is behind; once it is exhausted the current secondary row cannot be cancelled.
+        if (!advancePrimary()) {
+          state = STATE_UNIQUE;  // Must be resumed in nextUnique
+          return true;
+        }
+      }
+      compare = compareKeys();
+    }
+    return true;
+  }
+
+  /**
    * Join step: advances both cursors together and emits the new pair when both continue the
    * matched key's run (any run above 0 if unique, exactly the second rows if not). Otherwise both
    * runs are skipped to fresh keys and mergeRemaining finds the next equal pair.
@@ -461,8 +508,9 @@
   }
 
   /**
-   * Scan start: an empty secondary gives no rows, and an empty primary sends every secondary row
-   * through STATE_UNIQUE.
+   * Scan start for STATE_SCAN and STATE_SCAN_ALL: an empty secondary gives no rows, and an empty
+   * primary sends every secondary row through STATE_UNIQUE. Otherwise the step that matches the
+   * state seeks the first row, testing the current secondary row first.
    */
   private final boolean firstMerge() {
     boolean more = firstSecondary();
@@ -475,6 +523,9 @@
       state = STATE_UNIQUE;
       return true;
     }
+    if (state == STATE_SCAN_ALL) {
+      return advanceScanAll(true);
+    }
     return advanceMerge(true);
   }
 
@@ -546,6 +597,9 @@
     case STATE_SCAN:
       return advanceMerge(false);
 
+    case STATE_SCAN_ALL:
+      return advanceScanAll(false);
+
     case STATE_JOIN:
       return nextWithMatch();
 
@@ -571,6 +625,7 @@
     switch (state) {
 
     case STATE_SCAN:
+    case STATE_SCAN_ALL:
       return firstMerge();
 
     case STATE_JOIN:
@@ -588,9 +643,13 @@
     case STATE_SWITCH:  // Unique case
       return firstOrNext();
 
-    // Likewise, a scan that moved to STATE_UNIQUE restarts as a scan.
+    // Likewise, a scan that moved to STATE_UNIQUE restarts as a scan of the same kind.
     case STATE_UNIQUE:
-      state = STATE_SCAN;
+      if (unique) {
+        state = STATE_SCAN_ALL;
+      } else {
+        state = STATE_SCAN;
+      }
       return firstMerge();
     }
     return false;
@@ -654,7 +713,8 @@
   }
 
   /**
-   * qtype 1 with unique becomes STATE_SWITCH, and any other qtype is used directly as the state;
+   * qtype 1 with unique becomes STATE_SWITCH, qtype 3 with unique becomes STATE_SCAN_ALL, and any
+   * other qtype is used directly as the state;
    * with ready false the cursors are kept in original and deferred until prepare.
    */
   MergeCursor(final DataStoreConnection con, final Column[] c, final Cursor secondary, final Cursor primary, final int qtype, final boolean unique, final boolean ready) {
@@ -666,6 +726,8 @@
 
     if (qtype == 1 && unique) {
       state = STATE_SWITCH;
+    } else if (qtype == 3 && unique) {
+      state = STATE_SCAN_ALL;
     } else {
       state = qtype;
     }
